The router knows only the tab that is selected now. When a feature sends the user from one tab to another, for example to the coupon, the tab they came from is forgotten, so the bar's host cannot take them back to it.

The host should be able to ask for a return to the tab that was left most recently, which is then selected and has its screen opened. It must learn when there is no such tab, and be able to tell beforehand. A revisited tab counts once, by its latest visit, and returning is not a reselection. Existing calls must behave as before.

`selectScreen` reads `selected.value` into `previous`, overwrites it with `screen`, and uses `previous` only to decide whether this is a reselection. After that the old tab is gone. `selectedScreen` exposes one value, so whoever observes it would have to record the sequence of tabs itself to know where the user came from. This matters because the day express feature moves the user to `NavBarScreenTypes.Coupon()` on its own initiative, and going back from there is a natural wish.

The host could keep such a record by collecting `selectedScreen`, but that is the wrong place. A `StateFlow` conflates, so a slow collector can miss a tab that was selected only briefly, and a host that is recreated would probably lose its record. The router sees every selection in `selectScreen`, and it already holds the old and the new tab side by side there, so I keep the earlier tabs in the router.

I store them as an immutable list in a second `MutableStateFlow`, `history`, with the most recently left tab last. A mutable deque would do for going back, but the host also has to know in advance whether a back press belongs to the bar, because back callbacks are usually enabled or disabled before the press happens. Exposing the list as `previousScreens` answers that with an emptiness check and needs no separate flag that could disagree with the list. `navigateBack` takes the last entry, selects it, asks for its screen to be opened and returns true. With an empty list it returns false and changes nothing.

The list must not grow each time the user alternates between two tabs. So when a different tab is selected, I take both the tab being left and the tab being entered out of the list, and then append the one being left. Each tab therefore appears at most once and the selected tab never appears, which means that going back always lands on a different tab. Take Favorite, Coupon and Favorite selected in that order, assuming that equal tabs compare equal. Today `selectedScreen` ends at Favorite and nothing else remains. With the new code the list goes from empty to Favorite and then to Coupon alone. The first `navigateBack` selects Coupon, opens it and empties the list, and the second returns false.

Two cases leave the list alone. The first selection has a null `previous`, so there is nothing to remember. Selecting the current tab again has `previous == screen`, so the list stays as it is and the reselection check still gets the same two values. `navigateBack` sets `selected.value` directly and does not go through `selectScreen`, because that would put the tab just left back into the list, and repeated back presses would then swing between two tabs for ever. It also never touches `reselected`, so no feature scrolls to the top because the user went back.

Identity rests on `==`, as the reselection check already does. If two `Coupon` values carry different arguments they probably count as different entries, which seems right for going back, but the equality of `NavBarScreenTypes` still has to be checked. The read followed by a write is not atomic, as is already true of `selected`. Navigation calls probably all come from the main thread, so I add no lock.

A test should pin down the Favorite, Coupon, Favorite sequence, including the false result at the end and the empty `previousScreens`. It should also check that `navigateBack` emits the returned tab on `openedScreens` and nothing on `reselectedTabs`, and that selecting the same tab twice leaves the list unchanged. The host still has to connect its back handling to the router, which is separate work.

@@ -14,10 +14,16 @@
  * screen to be opened; the bar's host shows [selectedScreen] and opens what [openedScreens] emits.
  * Selecting the tab that is already selected, with notification, is a reselection: features that
  * own that tab hear of it through [reselectedTabs] (e.g. to scroll back to the top).
+ *
+ * The router remembers the tabs that were left for another one, so that the bar's host can take
+ * the user back through them with [navigateBack].
  */
 class NavBarRouter {
 
     private val selected = MutableStateFlow<NavBarScreenTypes?>(null)
+
+    // Holds each tab at most once and never the selected one.
+    private val history = MutableStateFlow<List<NavBarScreenTypes>>(emptyList())
     private val reselected = MutableSharedFlow<NavBarScreenTypes>(
         extraBufferCapacity = EVENT_BUFFER,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -31,11 +37,22 @@
     val selectedScreen: StateFlow<NavBarScreenTypes?> = selected.asStateFlow()
 
     /**
+     * The tabs that [navigateBack] returns to, the most recently left one last. While it is empty,
+     * a back press does not belong to the bar and the host must handle it in another way.
+     */
+    val previousScreens: StateFlow<List<NavBarScreenTypes>> = history.asStateFlow()
+
+    /**
      * Marks [screen] as the selected tab. With [notify], selecting the tab that is already
      * selected is reported on [reselectedTabs]; without it the tab is only highlighted.
+     * In both cases a tab that gives way to a different one is added to [previousScreens], and
+     * [screen] itself is taken out of them.
      */
     fun selectScreen(screen: NavBarScreenTypes, notify: Boolean) {
         val previous = selected.value
+        if (previous != null && previous != screen) {
+            history.value = history.value.filter { it != previous && it != screen } + previous
+        }
         selected.value = screen
         if (notify && previous == screen) {
             reselected.tryEmit(screen)
@@ -53,6 +70,22 @@
         openScreen(screen)
     }
 
+    /**
+     * Returns to the tab that was left most recently: selects it without a reselection event and
+     * opens its screen. The tab that is left this way is not remembered, so repeated calls go
+     * further back instead of switching between two tabs.
+     *
+     * @return false if there is no tab to return to; nothing is selected or opened then.
+     */
+    fun navigateBack(): Boolean {
+        val tabs = history.value
+        val target = tabs.lastOrNull() ?: return false
+        history.value = tabs.dropLast(1)
+        selected.value = target
+        openScreen(target)
+        return true
+    }
+
     /** The tabs that were selected again while already selected. */
     fun reselectedTabs(): Flow<NavBarScreenTypes> = reselected.asSharedFlow()
 
